The base tree node stores an expand flag and two expand/fold icons, but offers nothing built on that flag. Every list-style tree view has to walk `getChildren` by hand and re-implement the same things. These are: which nodes are currently shown, in which order, how to expand or collapse a whole branch, how to unfold a tree only to a given depth, and how to find a node by its id and bring it into view. The node should answer these display questions itself, consistently for every subclass such as the device nodes.

Today the node keeps a parent link, a lazily created child list, an oid, a payload and a set of icon ids. The expand state is a single boolean, `isExpanded`. It is read in exactly two places, `getExpanded` and `getExpandOrFoldIcon`, the latter returning `iconForExpanding` when the flag is true and `iconForFolding` otherwise. `getLevel` recurses over parent links and `isRoot` checks for a null parent. Beyond that, the class has no notion of how the flag shapes what a user actually sees.

That matters because a tree shown in a flat list needs three things. It needs the ordered set of rows that are on screen, an answer to whether a given node is on screen, and bulk operations on the expand flag. None of these exists here. Every adapter that renders the tree must walk `getChildren` itself and remember that the list is null for a node that never had a child. It must also decide on its own ordering rule. Subclasses such as `CM_DevNode` only add a typed payload and the two descriptions, so they inherit the gap. Since the expand flag already lives in this base class, the rules that depend on it belong here too.

I want to keep all existing members and their behaviour exactly as they are. `setExpanded`, `getExpanded`, `getChildren` (including its null result), `addChildNode`, `clearChildren` and `getExpandOrFoldIcon` stay untouched. Everything new is additive and built on the existing fields, so `CM_DevNode`'s constructor, its `setValue`/`getValue` overloads and its description methods keep compiling and behaving the same.

The core piece is flattening. A new `getVisibleNodes` returns a fresh list in display order. The node itself comes first, then, if it is expanded, the visible nodes of each child in child order. A folded subtree contributes only its top node. A private recursive collector appends into one shared `ArrayList`, so no intermediate lists are built per level. I considered an iterator that walks lazily, but an adapter typically needs random access by position and a count, which a list gives directly. The method works relative to the node it is called on: called on a non-root node it starts with that node, even if one of its ancestors is folded. Called on the root, it yields exactly what the tree shows.

Visibility of a single node is the complement: `isVisible` walks up the parent links and returns false as soon as one ancestor is not expanded. A root is always visible. I use a loop rather than recursion, unlike `getLevel`. The answer can short-circuit at the first folded ancestor, and there is no reason to touch `getLevel` itself.

For bulk changes I add `setExpandedRecursively`, which sets the flag on the node and every descendant. It is the natural backing for "expand all" and "collapse all". I also add `expandToDepth`, which sets a node expanded when the remaining depth is positive and folded otherwise, then passes depth minus one to the children. With depth 0 or below the node itself is folded. With 1 the node is open and its children are folded, so exactly one level below it is shown. Both walk `children` only when it is non-null, in line with the lazy list.

Toggling deserves its own method, because a click handler otherwise writes `setExpanded(!getExpanded())` and needs a separate leaf check. `toggleExpanded` flips the flag for non-leaf nodes and returns the resulting state. For a node whose `isLeaf` is true it changes nothing and returns the current flag. `setExpanded` remains the unconditional setter, so callers that rely on setting the flag on a leaf keep doing so.

To bring a node into view, `reveal` sets every ancestor's flag to true and leaves the node's own flag alone. Revealing a node should show it, not necessarily open it. `findNodeByOid` searches the subtree depth-first in pre-order and returns the first node whose oid equals the argument, or null. A null argument returns null instead of matching nodes whose oid was never set. `getRoot` walks parent links to the top, so a caller holding any node can reach the root it must flatten. `getChildCount` returns 0 for the null list, sparing callers the null check that `getChildren` forces on them.

A worked example makes the rules concrete. Take a root R that is expanded, with children A and B. A is expanded and has child A1; B is folded and has child B1. With the present code there is no call that says what is shown; the caller walks the lists and has to know the rules. With the new code, R.getVisibleNodes() gives [R, A, A1, B], B1.isVisible() is false, and A1.isVisible() is true. After B1.reveal(), B is expanded, R.getVisibleNodes() gives [R, A, A1, B, B1], and B1's own flag is whatever it was. Calling R.expandToDepth(1) instead sets R expanded and A, B, A1, B1 folded, giving [R, A, B].

Edge cases I want to be deliberate about. A node with a null child list behaves exactly like one with an empty list in every new method. A leaf that someone set expanded through `setExpanded(true)` has no children in normal use, so it adds only itself to the flattened list. If a subclass ever adds children to a node flagged as a leaf, flattening still follows the expand flag. `setExpandedRecursively` and `expandToDepth` also set flags on leaves; that is harmless, because the flag on a childless node only selects its icon. `clearChildren` empties the list in place, so an expanded node whose children are cleared simply flattens to itself.

There is one structural assumption worth stating. `addChildNode` does not set the child's parent; the parent is fixed by the constructor. The downward walks (`getVisibleNodes`, `findNodeByOid`, the recursive setters) follow `children`, while the upward walks (`isVisible`, `reveal`, `getRoot`) follow `parent`. They agree as long as callers add a child to the same node they passed as its parent, which the constructor design strongly suggests is how the tree is built. I do not change `addChildNode` to rewrite `parent`, because that would silently alter nodes that callers constructed deliberately.

No cycle guard is added. The parent link is final in practice, set once in the constructor, and a cycle through parent links would already make `getLevel` recurse without end. Adding protection only to the new walks would be inconsistent and beyond this feature.

The class header and the getChildren documentation need updating, so they describe the visibility rules and point callers to `getChildCount` instead of the null check. Existing comments about the lazy list and the icon choice remain true and stay as they are.

Tests should pin down the display order for the example tree above, including that a folded node appears but its subtree does not. They should cover that `isVisible` is true for a root and false under any folded ancestor, that `reveal` expands ancestors only, and that `expandToDepth(0)` folds the node while `expandToDepth(1)` shows exactly one level. They should check that `toggleExpanded` leaves a leaf unchanged, that `findNodeByOid` returns the first pre-order match and null for a null or missing id, and that `getChildCount` is 0 before the first `addChildNode`.

@@ -2,7 +2,9 @@
  * Base node for a UI tree. Each node keeps its parent, a child list created on first use, an id, a
  * payload object and icon resource ids, and subclasses supply the two description strings. Depth
  * and root status come from walking parent links, and the expand flag picks between the expanding
- * and folding icons.
+ * and folding icons. The expand flags also decide which nodes are visible: a subtree can be
+ * flattened into display order, expanded or folded as a whole or to a given depth, searched by id,
+ * and a node can be revealed by expanding all of its ancestors.
  */
 package com.mivino.monitor.ui;
 
@@ -126,6 +128,22 @@
 		return parent == null ? 0 : parent.getLevel() + 1;
 	}
 
+	/**
+	 * 是否可见: a root is always visible, any other node only when every ancestor is expanded.
+	 * 
+	 * @return
+	 */
+	public boolean isVisible() {
+		TreeNode ancestor = parent;
+		while (null != ancestor) {
+			if (!ancestor.isExpanded) {
+				return false;
+			}
+			ancestor = ancestor.parent;
+		}
+		return true;
+	}
+
 	public abstract String getDescription();
 
 	public abstract String getDescription1();
@@ -136,6 +154,48 @@
 
 	public boolean getExpanded() {
 		return this.isExpanded;
+	}
+
+	/**
+	 * Flips the expand flag of a non-leaf node. A leaf is left as it is.
+	 * 
+	 * @return the expand flag after the call
+	 */
+	public boolean toggleExpanded() {
+		if (isLeaf) {
+			return isExpanded;
+		}
+		isExpanded = !isExpanded;
+		return isExpanded;
+	}
+
+	/**
+	 * Sets the expand flag on this node and on every descendant (expand all / collapse all).
+	 * 
+	 * @param expanded
+	 */
+	public void setExpandedRecursively(final boolean expanded) {
+		this.isExpanded = expanded;
+		if (null != children) {
+			for (TreeNode child : children) {
+				child.setExpandedRecursively(expanded);
+			}
+		}
+	}
+
+	/**
+	 * Expands this node and its descendants so that depth levels below this node are shown, and
+	 * folds everything deeper. A depth of 0 or less folds this node itself.
+	 * 
+	 * @param depth
+	 */
+	public void expandToDepth(final int depth) {
+		this.isExpanded = depth > 0;
+		if (null != children) {
+			for (TreeNode child : children) {
+				child.expandToDepth(depth - 1);
+			}
+		}
 	}
 
 	public void addChildNode(final TreeNode child) {
@@ -147,6 +207,15 @@
 		children.add(child);
 	}
 
+	/**
+	 * 子节点个数, 0 while the child list has not been created yet.
+	 * 
+	 * @return
+	 */
+	public int getChildCount() {
+		return null == children ? 0 : children.size();
+	}
+
 	public void clearChildren() {
 		if (null != children && (!children.equals(null))) {
 			// Empties the existing list in place rather than dropping it, so a list obtained
@@ -165,6 +234,31 @@
 	}
 
 	/**
+	 * 取得根节点 by walking parent links; a root returns itself.
+	 * 
+	 * @return
+	 */
+	public TreeNode getRoot() {
+		TreeNode node = this;
+		while (null != node.parent) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * Expands every ancestor so that this node becomes visible. The node's own expand flag is not
+	 * changed.
+	 */
+	public void reveal() {
+		TreeNode ancestor = parent;
+		while (null != ancestor) {
+			ancestor.isExpanded = true;
+			ancestor = ancestor.parent;
+		}
+	}
+
+	/**
 	 * 设置展开图标
 	 * 
 	 * @param expand
@@ -193,7 +287,60 @@
 		return isExpanded ? iconForExpanding : iconForFolding;
 	}
 
+	/**
+	 * Searches this node and its descendants depth-first, in pre-order, and returns the first node
+	 * whose id equals targetOid, or null if there is none or targetOid is null.
+	 * 
+	 * @param targetOid
+	 * @return
+	 */
+	public TreeNode findNodeByOid(final String targetOid) {
+		if (null == targetOid) {
+			return null;
+		}
+		if (targetOid.equals(oid)) {
+			return this;
+		}
+		if (null != children) {
+			for (TreeNode child : children) {
+				final TreeNode found = child.findNodeByOid(targetOid);
+				if (null != found) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 子节点列表; null until the first addChildNode, so use getChildCount to test for children.
+	 * 
+	 * @return
+	 */
 	public List<TreeNode> getChildren() {
 		return children;
 	}
+
+	/**
+	 * Flattens this subtree into display order: this node first, then, if it is expanded, the
+	 * visible nodes of each child in child order. A folded node contributes only itself. The
+	 * ancestors' flags are not consulted, so call it on the root for what the whole tree shows.
+	 * The list is new on every call.
+	 * 
+	 * @return
+	 */
+	public List<TreeNode> getVisibleNodes() {
+		final List<TreeNode> visible = new ArrayList<TreeNode>();
+		collectVisibleNodes(visible);
+		return visible;
+	}
+
+	private void collectVisibleNodes(final List<TreeNode> visible) {
+		visible.add(this);
+		if (isExpanded && null != children) {
+			for (TreeNode child : children) {
+				child.collectVisibleNodes(visible);
+			}
+		}
+	}
 }
